Leaving the customer form throws away whatever the user has typed, without a word. Tapping the back arrow closes the screen at once, and the system back key does nothing to protect the input either. A stray tap can therefore lose a half-entered customer or a set of corrections. When the form holds changes that could still be saved, both ways out should ask the user to confirm first, in the same style as the delete question; declining keeps the form as it is. An untouched form, or one the user may not save, should close immediately as it does now.

The back arrow is handled in onClick under R.id.btn_back. It closes the keyboard, calls finish and applies the fade transition, and nothing in between looks at the form. Whether the user has typed nothing or filled in every field, the result is the same: the activity goes away and the text goes with it.

The system back key is the second way out. This class has no handling of its own for it, so it probably falls through to the platform behaviour, which also finishes the activity. Guarding only the arrow would leave the more commonly used route open, so both have to ask the same question and rely on the same test for whether there is anything to lose.

The underlying gap is that the activity never remembers what the form looked like when it opened. In init it either calls showView to fill the fields from a customer or sets the title for a new one, and then stops. Without a starting point there is no way to tell an edited form from an untouched one, so the first thing I need is a snapshot.

The obvious alternative is to compare the fields with bean when the user leaves. That does not work well here. In add mode bean is null, so the comparison would need a second branch. In edit mode the comment on bean says that updateCustomer overwrites it with the form values before sending. After a save that fails, bean would already match the form and the user could walk out with edits the server never accepted. A snapshot of the displayed text is immune to that.

A flag set by text watchers is another option, but it would have to be silenced while showView fills the fields, and it would stay set after someone types a letter and deletes it again. Comparing values gives the right answer in both cases with less state, so I store an array of five strings, startForm, and compare it with a fresh reading using Arrays.equals. That needs java.util.Arrays imported.

The snapshot covers name, phone, region, detail address and comment, and it is taken at the very end of init. By then showView has run in edit mode, so values loaded from the customer, including any default region put on screen, count as the starting point and not as edits. In add mode the fields hold whatever the layout gives them, and the snapshot picks that up without my having to know it.

Each value is trimmed before it is stored or compared. A trailing space is not worth a question, and the save path probably trims the same fields anyway, though I should confirm that. An array keeps the fields separate, so moving text from the detail address to the comment is still seen as a change; gluing the values into one string could hide such a move.

Take an existing customer opened with name "shop1" and phone "13800000000". The user changes the name to "shop2" and taps the arrow. Today the activity finishes and "shop2" is lost. With the new check, startForm holds "shop1" in its first slot and the fresh reading holds "shop2", so the arrays differ, the question appears and the activity stays open. If the user confirms, it finishes with the same fade as now; if not, "shop2" is still in the field.

Now take the same customer with the name changed to "shop1 " with one trailing space, or to "shop2" and back again. Both readings trim to "shop1", the arrays are equal, and the arrow finishes the activity at once just as it does today. For a new customer where the user has only chosen a region, the region slot differs from its starting value, so the question is asked; the choice took the user some effort and is worth protecting.

There is one situation where asking would be wrong. The save control is a field of its own, tv_save, and showView probably hides it for logins that are not allowed to change customers. Someone in that position can still type in the boxes but has no way of keeping the text, so warning about unsaved information would only be a nuisance. The test therefore requires tv_save to be visible as well as the values to differ.

For the dialog itself I want the same look as the delete question. showDeleteDialog builds that look by hand: it shows an AlertDialog, places dialog_good_delete on its window, sets the background and animation, and wires two buttons. Copying all of that for a second question would leave two versions to keep in step, so I move it into showConfirmDialog, which takes the text and a Runnable for the confirm button. A plain builder dialog would be shorter, but the two questions would look unrelated on one screen. The button captions come from the layout and are probably neutral, since the question is set from code; that still has to be checked.

The delete path must behave as before. Its dialog is still created on the first tap and shown again afterwards, touching outside still does not close it, and the confirm button still dismisses it before showLoading and deleteCustomer run. The leaving question is built afresh each time. It blocks the form while it is up, so a second one cannot be stacked from the same back key, and the back key pressed while it is open merely closes it.

A save can still be running when the user tries to leave. If the question is open when that save succeeds, the activity finishes underneath it and the dialog window would leak. doDestroy is empty today, so I use it to dismiss the question if one was ever created; dismissing a dialog that is already closed is harmless. Confirming during a running save closes the screen, which is what the arrow does at that moment now.

The customer list starts this screen for a result, both for a new customer and for an existing one. Confirming the question sets no result, exactly like the arrow today, so the list sees an ordinary cancelled return. Tests should pin down that an untouched form finishes from the arrow and from the back key, that a changed name keeps the activity open with a dialog showing, that confirming finishes it while declining keeps the text, that a change undone by hand asks nothing, and that the delete question still leads to the delete request.

@@ -46,6 +46,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class CustomerDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * The four message codes only need to differ from one another, because CustomerDetailHandler
@@ -61,6 +63,12 @@
     private AlertDialog deleteDialog;
     private TextView text_title;
     private CustomerDetailHandler mHandler;
+    private AlertDialog discardDialog;
+    /**
+     * The form as it stood when the screen opened, in the order readForm gives. It is kept apart
+     * from bean, which a failed save has already overwritten.
+     */
+    private String[] startForm;
     /**
      * Holds the customer being edited, and is null in add mode. updateCustomer overwrites its
      * fields with the form values before sending, so after a successful update
@@ -232,6 +240,8 @@
             text_title.setText("添加客户");
             lay_delete.setVisibility(View.GONE);
         }
+        // Taken last, so that the values filled in by showView do not count as edits.
+        startForm = readForm();
     }
 
     /**
@@ -339,8 +349,11 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 IMEUtil.closeIME(v, this);
-                this.finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.lay_delete:
                 IMEUtil.closeIME(v, this);
@@ -388,38 +401,90 @@
         }
     }
 
-    /**
-     * The dialog is built once, on the first tap, and later taps only show it again. Its custom
-     * layout is placed on the window after show().
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        this.finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                et_name.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                tv_city.getText().toString().trim(),
+                et_address.getText().toString().trim(),
+                et_comment.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Where the save button is hidden the edits cannot be kept anyway, so they do not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return tv_save.getVisibility() == View.VISIBLE && !Arrays.equals(startForm, readForm());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = showConfirmDialog("客户信息尚未保存，确定离开吗?", new Runnable() {
+            @Override
+            public void run() {
+                leave();
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a cancel and a confirm button. Either one dismisses the dialog, and
+     * confirm then runs onConfirm. The custom layout is placed on the window after show().
+     */
+    private AlertDialog showConfirmDialog(String text, final Runnable onConfirm) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_good_delete);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setWindowAnimations(R.style.dialogstyle);
+        Button bt_cancel = (Button) window.findViewById(R.id.btn_cancal);
+        Button bt_enter = (Button) window.findViewById(R.id.btn_enter);
+        TextView tv_edit = (TextView) window.findViewById(R.id.text_edit);
+        tv_edit.setText(text);
+        bt_enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * The dialog is built once, on the first tap, and later taps only show it again.
      */
     private void showDeleteDialog() {
         if (null == deleteDialog) {
-            deleteDialog = new AlertDialog.Builder(this).create();
-            deleteDialog.setCanceledOnTouchOutside(false);
-            deleteDialog.show();
-            Window window = deleteDialog.getWindow();
-            window.setContentView(R.layout.dialog_good_delete);
-            window.setBackgroundDrawableResource(R.color.transparent);
-
-            window.setWindowAnimations(R.style.dialogstyle);
-            Button bt_cancel = (Button) window.findViewById(R.id.btn_cancal);
-            Button bt_enter = (Button) window.findViewById(R.id.btn_enter);
-            TextView tv_edit = (TextView) window.findViewById(R.id.text_edit);
-            tv_edit.setText("确定删除该客户吗?");
-            bt_enter.setOnClickListener(new View.OnClickListener() {
+            deleteDialog = showConfirmDialog("确定删除该客户吗?", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the request starts, so the loading indicator
-                    // is the only UI shown while deleteCustomer runs.
-                    deleteDialog.dismiss();
+                public void run() {
+                    // The dialog is already dismissed here, so the loading indicator is the only
+                    // UI shown while deleteCustomer runs.
                     showLoading();
                     deleteCustomer();
-                }
-            });
-            bt_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteDialog.dismiss();
                 }
             });
         } else {
@@ -639,7 +704,10 @@
 
     @Override
     protected void doDestroy() {
-
+        // A save that succeeds while the question is open finishes the activity underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     /**
